The category screen starts its product load only once, when it first appears. If the screen stays up and is handed another category, sub-category or product type, nothing is fetched for the new choice, so the products on display can belong to the previous one. The same happens if the screen gets a different view model, which is then never filled by this screen.

Make the load follow the selection and the view model: a change in any of them should load again, while recomposing with equal values must not. Existing calls to the screen should keep working as they are.

CategoryScreen receives category, subCategory and productType, obtains a ProductsViewModel, and passes all four to ProductLoadAction inside Effects.launchedEffect. The key of that effect is Unit. An effect of this kind restarts only when its key differs from the one it saw last, and Unit always equals Unit, so the load runs when the screen enters the composition and not again while it stays there. The comment above the call says as much: the load is tied to the constant and not to category or subCategory.

That would be harmless if the arguments could never change during the life of the screen, but nothing in the function guarantees it. They are ordinary parameters, and the function can be called again with new values at the same position. The lambda then captures the new values, yet it never runs, because the effect sees the same key. The user has chosen one thing and may be looking at products for another, with no error to reveal the mismatch.

Take category C1, sub-category S1 and a null productType on the first composition, followed by a recomposition with the same C1 and S1 but productType T1. Today the first pass loads for C1, S1 and null, and the second pass compares Unit with Unit and loads nothing. With the new key, the second pass compares a selection holding null with one holding T1, finds them different, and loads for C1, S1 and T1. If a third pass again brings C1, S1 and T1, the selections are equal and no further load starts.

The key has to cover everything the load depends on. I group the three arguments in a small private data class, ProductSelection, because data class equality compares each property and copes with the nullable productType without a special case. Keying on category alone, or on category and subCategory, would repair the more obvious cases and leave the product type stuck in the same way. The view model belongs in the key as well, since it is where the load delivers its result. If a recomposition yields another ProductsViewModel, that instance has received nothing from this screen. So the key is a Pair of the view model and the selection.

The present effect call takes one key, and I keep to that form by passing the Pair as a single value. I considered using the composer.changed calls at the top of the function to decide whether to load, but their results are discarded today, and starting the action directly during composition would take it out of the effect. Letting the effect compare keys keeps the work where it already happens. Those calls do have a gap of their own: they record category and subCategory but not productType. Recording the whole selection there makes the tracked value the same one that the load uses.

I put the effect in a private function, LoadProducts, next to the screen. It takes the view model, the selection and the composer, and it reads the action's arguments from the same selection object that forms the key. The values compared and the values loaded therefore cannot drift apart if someone later adds another filter. The signature of CategoryScreen stays as it is, so ProductsDetailsDestination and CategoryScreenRestart can go on passing the same arguments.

Equality of the selection relies on equality of CategoriesResponse.Data and ProductTypeResponse.Data. They are probably data classes, but that still has to be checked. If they compare by reference, a caller that builds fresh instances with the same content on each recomposition would trigger extra loads. ProductsDetailsDestination takes the values from its args, which probably stay the same for one destination, so I expect no repeated loads there.

A second point to check is what happens when the selection changes while a load is still in flight. The effect probably cancels its previous run when the key changes, but if ProductLoadAction hands its request to the view model's own scope, a late answer for the old selection could still arrive after the new one. That would be a matter for the view model, and this screen cannot settle it. It is also worth confirming that a second load replaces the earlier products and does not append to them.

A test should compose the screen with one selection and expect one load, then recompose with equal values and still expect one. It should then change category, subCategory and productType separately, including productType going from null to a value and back, and expect one more load each time with the new arguments. A last case should swap the view model under an unchanged selection and expect the new instance to be loaded. The comment at the top of the file also needs to mention the repeated load, since it describes only a single start.

@@ -1,7 +1,8 @@
 /*
  * Entry composable for the category screen: it sets the status bar when hosted by MainActivity,
  * gets ProductsViewModel from the current ViewModelStoreOwner, starts a ProductLoadAction for the
- * chosen category, sub-category and product type, and wraps CategoryContainer in AppTheme.
+ * chosen category, sub-category and product type, starts another one whenever that selection or
+ * the view model changes, and wraps CategoryContainer in AppTheme.
  * CategoryScreenRestart keeps the same arguments so the runtime can call this function again on
  * recomposition.
  */
@@ -23,6 +24,17 @@
 import widgets.ViewModelDefaults
 
 object CategoryScreenKt {
+    /*
+     * The choice that the products on screen belong to. Two selections are equal when category,
+     * sub-category and product type are all equal, so recomposing with equal arguments does not
+     * count as a new choice.
+     */
+    private data class ProductSelection(
+        val category: CategoriesResponse.Data,
+        val subCategory: CategoriesResponse.Data,
+        val productType: ProductTypeResponse.Data?
+    )
+
     @JvmStatic
     fun CategoryScreen(
         navigator: ScreenController?,
@@ -35,8 +47,10 @@
         // Opens the restart group that endRestartGroup closes at the end; every group started in
         // between must be ended before that call.
         composer.startRestartGroup(827568317)
-        composer.changed(category)
-        composer.changed(subCategory)
+        // The selection is recorded as one value, so the product type is tracked together with the
+        // category and the sub-category.
+        val selection = ProductSelection(category, subCategory, productType)
+        composer.changed(selection)
 
         // Set status bar color when this screen is active
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context?
@@ -58,9 +72,8 @@
         composer.end(false)
         val viewModel2 = viewModel as ProductsViewModel
 
-        // The key is the constant Unit, so the load is tied to that key and not to category or
-        // subCategory.
-        Effects.launchedEffect(Unit, { ProductLoadAction(viewModel2, category, subCategory, productType).run() }, composer)
+        // Loads on first composition and again when the selection or the view model changes.
+        LoadProducts(viewModel2, selection, composer)
         AppTheme(
             false,
             ComposableLambdas.create(composer, -1097052983, true, CategoryContainer(viewModel2, navigator)),
@@ -78,4 +91,27 @@
             )
         }
     }
+
+    /*
+     * Runs ProductLoadAction for the selection. The key holds everything the load depends on: the
+     * selection decides what is fetched, and the view model is where the result goes.
+     */
+    private fun LoadProducts(
+        viewModel: ProductsViewModel,
+        selection: ProductSelection,
+        composer: Composer
+    ) {
+        Effects.launchedEffect(
+            Pair(viewModel, selection),
+            {
+                ProductLoadAction(
+                    viewModel,
+                    selection.category,
+                    selection.subCategory,
+                    selection.productType
+                ).run()
+            },
+            composer
+        )
+    }
 }
